An unfinished voice recording is not protected on the post editor. Tapping publish ignores the recording, so a draft with some text goes out without the clip the user is still making. Tapping the location row or its delete icon brings up the keyboard, and that closes the recorder panel in the middle of a recording. Publishing should be refused with the existing "finish the voice first" message until the recording ends. Choosing or clearing a location should still work, and the recorder panel should stay open. Drafts with no recording under way must behave as they do today.

The publish handler starts by reading the text of etContent and comparing it with the result of the sensitive-word filter. Nothing before that point asks whether the recorder is busy. The only voice state the publishing logic can rely on is probably the attached clip, which the file's header ties to the visibility of llStateVoice. A recording that has started but not completed has no such clip, so publish treats the draft as if there were no voice at all.

The second half of the problem is the keyboard. Once location permission is granted, the location row calls showSoftInput on etContent, and the ivLocDelete handler makes the same call before it resets the row. The global layout listener reads any shrink of the visible height above 200 px as the keyboard opening and runs restoreInit, which according to the comment there closes the bottom panel. The header says flCommon hosts either the emoji panel or the recorder, so a tap on the location row can close the recorder while it is recording.

Take a draft containing "hello" while a recording is running. At present a tap on publish sets curContent to "hello" and goes straight on to the sensitive-word check without consulting the recorder, and a clean text then probably goes out as a plain text post. With the guard, the same tap shows the state_voice_first message and returns before the text is even read. The user can end the recording and tap publish again.

For the keyboard, take the heights already used in the listener's comment, 2000 falling to 1200. The drop is 800, which is more than 200, so restoreInit runs today whether or not a recording is active. With the new condition, the same drop still updates rootViewVisibleHeight to 1200, but restoreInit is skipped while a recording is unfinished. Keeping the baseline update outside the condition matters, because otherwise the listener would measure later height changes against a stale value.

I want one definition of "unfinished" shared by all these places. It is true when the recorder's status differs from STATUS_INIT and llStateVoice is not visible. The status alone might be enough, but I do not want to depend on the recorder returning to STATUS_INIT the moment a clip completes. If it lagged behind, a status-only guard would refuse to publish a finished voice post, which is far worse than the bug I am fixing. Once the voice card is visible the clip is attached, so the recorder's status no longer matters for publishing.

For the location row I considered refusing the tap with the same message. That would be simpler, but choosing a location does not conflict with recording a clip; only the keyboard call does. So I keep the location action and skip just that call through a small helper used by both handlers. The check runs inside the permission callback, so it sees the recorder's state at the moment the keyboard would appear, not at the moment of the tap.

Skipping those two calls would not be enough on its own. The editor can probably still receive the keyboard by other routes, for example through the system's own handling of a touch on a focused text field. Guarding restoreInit in the layout listener covers those routes as well. Guarding only the listener would also be incomplete, since the keyboard would then needlessly take space from the recorder on every location tap. The two measures complement each other.

One edge case follows from this. If the keyboard does open during a recording and the user then cancels that recording, the panel and the keyboard may both stay on screen for a while. I accept that, because the user loses nothing. Another edge case is an empty draft with a recording in progress: publish now tells the user to finish the voice first, which is more useful than any complaint about missing content.

The listener is registered in bindListeners, and the header says initVoiceView must assign voiceRecordFragment before any lambda reads it. The layout callback runs on a later layout pass, so reading the recorder's status there should be as safe as the restoreInit call it guards. Two comments would become false and need to change: the header's summary of publishing, and the listener's description, whose 2000 to 1200 example now holds only when no recording is unfinished. SquareFragment and TopicDynamicFragment open this screen through startPublish, with and without a topic, and neither is affected.

Tests should pin down four cases. Publishing with text during a recording must show the message and send nothing. Publishing with the voice card visible must go through whatever the recorder's status is. Tapping the location row or its delete icon during a recording must update the row and leave the panel open. With the recorder in STATUS_INIT, the location taps must still request the keyboard, and a drop of more than 200 px must still close the panel.

@@ -5,8 +5,9 @@
  * filters that item out. The visibility of llStateVoice marks whether a recorded clip is attached,
  * and flCommon hosts either the emoji panel or the recorder. initView builds the placeholder and
  * an empty location before bindListeners wires everything, and initVoiceView must assign
- * voiceRecordFragment before any lambda that reads it runs. Publishing first passes a
- * sensitive-word check and then a mute check, and hands the built post to PublishManager.
+ * voiceRecordFragment before any lambda that reads it runs. Publishing is refused while a
+ * recording is unfinished. Otherwise it passes a sensitive-word check and then a mute check, and
+ * hands the built post to PublishManager.
  */
 package com.lordefen.dynamic.ui
 
@@ -217,6 +218,28 @@
         locator.release()
     }
 
+    /**
+     * True while a recording has been started but no clip is attached yet. Once the voice card is
+     * visible the clip is part of the draft, so the recorder's status no longer matters.
+     */
+    private fun isRecordingUnfinished(): Boolean {
+        if (mBinding.llStateVoice.visibility == View.VISIBLE) {
+            return false
+        }
+        return voiceRecordFragment.getStatus() != DinoRecordView.RecordStatus.STATUS_INIT
+    }
+
+    /**
+     * Brings the keyboard up for the editor. It stays down while a recording is unfinished, so
+     * the recorder panel remains in reach until the recording ends.
+     */
+    private fun showEditorKeyboard() {
+        if (isRecordingUnfinished()) {
+            return
+        }
+        mInputManager.showSoftInput(mBinding.etContent, 0)
+    }
+
     private fun bindListeners() {
         // Focuses the editor and toggles the soft keyboard so it is up when the screen opens.
         mBinding.etContent.requestFocus()
@@ -238,6 +261,12 @@
 
 
         mBinding.tvStatePublish.setOnClickListener {
+            // Publishing now would leave the unfinished recording out of the post, so the user has
+            // to end it first, whatever else the draft contains.
+            if (isRecordingUnfinished()) {
+                ToastUtils.showShort(StringUtils.getString(R.string.state_voice_first))
+                return@setOnClickListener
+            }
             val curContent = mBinding.etContent.text.toString()
             // Every sensitive word is masked with "*", so any difference from the typed text means
             // a sensitive word is present and publishing is refused. Unchanged text is published
@@ -284,7 +313,7 @@
         ClickUtils.applyGlobalDebouncing(mBinding.rlStateLocation, 1000L) {
             this.checkPermission(*arrayOf("LOCATION")) {
                 if (it) {
-                    mInputManager.showSoftInput(mBinding.etContent, 0)
+                    showEditorKeyboard()
                     mBinding.ivLoc.setImageResource(R.drawable.state_location_focus)
                     mBinding.tvStateLocation.text = getString(R.string.edit_state_locationing)
                     mBinding.tvStateLocation.setTextColor(ColorUtils.getColor(R.color.color_52CCC4))
@@ -297,7 +326,7 @@
         }
 
         mBinding.ivLocDelete.setOnClickListener {
-            mInputManager.showSoftInput(mBinding.etContent, 0)
+            showEditorKeyboard()
             // Drops the chosen location and returns the row to its default look.
             resetLocationView()
         }
@@ -347,8 +376,9 @@
         var rootViewVisibleHeight = 0
         // Keyboard state is inferred from the visible window height. The first layout records a
         // baseline. A shrink of more than 200 px counts as the keyboard opening and closes the
-        // bottom panel, and a growth of more than 200 px counts as it closing. For example, going
-        // from 2000 to 1200 is a drop of 800 and triggers restoreInit. Changes of 200 or less are
+        // bottom panel unless a recording is unfinished, and a growth of more than 200 px counts
+        // as it closing. For example, with no unfinished recording, going from 2000 to 1200 is a
+        // drop of 800 and triggers restoreInit. Changes of 200 or less are
         // ignored and keep the old baseline.
         val decorView = window.decorView
         decorView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -369,7 +399,11 @@
 
             // 根视图显示高度变小，键盘弹出
             if (rootViewVisibleHeight - visibleHeight > 200) {
-                restoreInit()
+                // The recorder panel must not disappear in the middle of a recording. The baseline
+                // is still updated below, so later changes are measured correctly.
+                if (!isRecordingUnfinished()) {
+                    restoreInit()
+                }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
